The district agent team list can end up showing the wrong page. If someone pulls to refresh while a further page is still loading, or the two overlap the other way round, rows from one page are treated as the other: the list starts in the middle of the ranking, or page one appears twice. A failed refresh also replaces a perfectly good list with the "no team" view. The list should always hold the pages it claims to, in order. A refresh should win over an outstanding further page, and a failure should leave loaded rows in place and further loading possible.

The trouble starts with what mPage means. It holds the page of the latest request, and respData reads it as if it were the page of the response that has just arrived. Those are the same only while requests never overlap. Both widget actions write mPage and call team_data straight away, and loadData does the same with page 1, so nothing here prevents an overlap.

Take a list with pages 1 to 3 loaded, thirty rows. The user scrolls down, load-more sets mPage to 4 and sends the request, then the user pulls to refresh and mPage becomes 1. If page 4 answers first, respData sees mPage equal to 1 and calls setData, so the rows ranked 31 to 40 briefly stand as the whole list. If page 4 answers last, they stay there, and showNextMore(1) offers page 2 beneath them.

The opposite overlap fails differently. With a refresh outstanding, a load-more for page 2 sets mPage to 2. The page 1 response then goes through addItems, so the first ten members are appended to whatever is already shown, and page 2 follows them. Nothing corrects this until another refresh runs cleanly.

The response cannot settle the question by itself. The appointer calls respData with either null or the result, and neither comes with a page number. A failed request is the clearest case, because null could belong to anything. A request counter in the fragment does not help either: it would tell me that two requests are outstanding, but not which of them has just answered.

Passing the page through the appointer and back would be the direct cure, but it changes the signature of respData and a second class along with it. I can get the same certainty inside the fragment by allowing one outstanding request at a time. The next response then has only one request it can belong to. So mPage gives way to mRequestPage, which names the awaited page and returns to NO_PAGE as soon as respData takes it.

Serialising needs a rule for a request that arrives while another is outstanding. A load-more is dropped, since either the same page is already on its way or a refresh is about to restart the list. A refresh during page 1 is dropped too, because the awaited response is already a fresh first page. A refresh during a later page must not be lost, so it is remembered in mRefreshPending and sent once that page has answered.

When the remembered refresh is due, respData discards the later page whatever it contains, even null, and sends page 1. I do not call endPage at that point, because the user is still waiting for the refresh and the indicator should last until it answers. The cost is that such a refresh waits for the outstanding response before its own request goes out. A slightly later correct list is better than a quick one that may be overwritten.

In the example, the new code has mRequestPage at 4 when the user pulls to refresh. The refresh only sets mRefreshPending. Page 4 answers, its rows are dropped and page 1 is requested. When page 1 arrives, setData installs ten rows, mLoadedPage becomes 1 and the footer offers page 2. The order in which the server answers can no longer matter, since the two requests are never outstanding together.

The second weakness is in the failure branch. Today any null with mPage equal to 1 calls visibleNoData, and the text configured for that view in loadData is "暂无团队列表哦~". With thirty rows loaded, one failed refresh therefore tells the user they have no team list. That is right for a first load with nothing to show, but not when good rows are sitting in the adapter. I keep a row count in the fragment, so the empty view appears after a failed first page only when the count is zero; otherwise the rows stay.

Keeping the rows means paging has to carry on from them. A failure now ends with endPage alone, and nothing tells the widget where the list really stops. I record mLoadedPage and whether that page was full, and restore the footer from those after a failure as well as after a success. After a failed refresh over three full pages, showNextMore(3) is called, and the next load-more asks for page 4. If page 4 itself fails, mLoadedPage is still 3 and page 4 is requested again.

For the same reason the load-more action asks for mLoadedPage + 1 and not the number the widget hands over. The widget may have advanced its own count for a request that was dropped or failed, while mLoadedPage moves only when rows reach the adapter. In the ordinary case the two numbers should agree, as showNextMore is given the last loaded page. The rule for the last page keeps its exact comparison: seven rows against a size of 10 means no more, exactly ten means another page is offered.

A rebuilt view needs care, because initView creates a new, empty adapter while the fragment and its outstanding request may live on. The loaded page, row count and full-page flag are reset right after setAdapter so that they describe the new adapter. The request state is deliberately left alone, since the response can still arrive. If it is page 1, it fills the new list. If it is a later page, it does not follow mLoadedPage and is ignored, or loadData has already queued a refresh that replaces it.

Two assumptions remain to be checked. Every outcome of team_data has to reach respData, because a request that never answers would now hold back all later ones; the indicator already depends on that, since endPage is called only from respData. I also expect showNextMore merely to show the footer and not start a load by itself. It is already called after every full page, so that is probably so, but repeated attempts while offline are worth ruling out.

Tests should drive the two actions and feed respData by hand. They should pin down that a refresh during page 4 sends no second request until page 4 answers, that the page 4 rows never reach the adapter, and that a load-more during a refresh sends nothing. They should also cover a null refresh with thirty rows, which keeps them and leads on to page 4, a null first load, which still shows the empty view, and a failed page 4 followed by a request for page 4 again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, ranked list of the user's team members with their store counts and sales.
- * loadData starts at page 1, and the list widget's refresh and load-more actions each store the
- * page they are given and request it. The appointer then calls respData with the result or null.
- * respData reads mPage to decide whether to replace or append rows and whether to show the empty
- * view, so mPage must match the request the response belongs to.
+ * loadData and the list widget's refresh action ask for page 1, and its load-more action asks for
+ * the page after the last one in the list. The appointer then calls respData with the result or
+ * null, without saying which page it is for, so only one request runs at a time and mRequestPage
+ * names the page that the next response belongs to.
  */
 package com.telvivo.lady.hengboshi.ui.district;
 
@@ -30,15 +30,37 @@
 import com.bumptech.glide.Glide;
 
 public class UI3DistrictAgentFragment extends LadyBaseFragment {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page: no response is awaited, or nothing has been loaded yet.
+     */
+    private static final int NO_PAGE = 0;
+
     private TextView tv_all_team;
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
     private View ll_empty;
     /**
-     * Page of the latest request; respData treats 1 as a fresh list and any other value as an
-     * appended page.
-     */
-    private int mPage;
+     * Page whose response is awaited, or NO_PAGE when no request is outstanding.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * A refresh was asked for while a later page was outstanding; it is sent once that page has
+     * answered.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Whether mLoadedPage was a full page, so that another one may follow it.
+     */
+    private boolean mLastPageFull;
+    /**
+     * Number of rows handed to the adapter over all loaded pages.
+     */
+    private int mRowCount;
     private BaseAdapter mBaseAdapter;
     private int mPageSize = 10;
     /**
@@ -75,20 +97,18 @@
         mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                // Stored before the request so that the matching response knows which page it
-                // fills.
-                mPage = page;
                 //请求数据
-                appointer.team_data( mPage, mPageSize);
+                requestFirstPage();
             }
         });
         //设置加载更多事件
         mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
+                // The widget's own count may have moved on for a page that was dropped or failed,
+                // so the next page is taken from what the list really holds.
                 //请求数据
-                appointer.team_data( mPage, mPageSize);
+                requestNextPage();
             }
         });
         mBaseAdapter = new BaseAdapter(getContext()) {
@@ -138,6 +158,11 @@
             }
         };
         mRecyclerView.setAdapter(mBaseAdapter);
+        // The new adapter is empty, even if an earlier view of this fragment had rows. A request
+        // still outstanding from that view is left as it is, because its response can still come.
+        mLoadedPage = NO_PAGE;
+        mLastPageFull = false;
+        mRowCount = 0;
         tv_all_team = parentView.findViewById(R.id.tv_all_team);
     }
 
@@ -146,23 +171,58 @@
         // Each first load restarts at page 1 and sets the empty-state image and text shown when
         // that page has no rows.
         setLayoutNoData(R.drawable.libbase_fragment_noorder_bg, "暂无团队列表哦~");
-        mPage = 1;
-        appointer.team_data( mPage, mPageSize);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for a fresh list. An outstanding page 1 already serves the purpose; an outstanding
+     * later page is waited for and then dropped.
+     */
+    private void requestFirstPage() {
+        if (mRequestPage == NO_PAGE) {
+            sendRequest(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless a response is still awaited.
+     */
+    private void requestNextPage() {
+        if (mRequestPage == NO_PAGE) {
+            sendRequest(mLoadedPage + 1);
+        }
+    }
+
+    private void sendRequest(int page) {
+        // Stored before the request so that the response knows which page it fills.
+        mRequestPage = page;
+        appointer.team_data(page, mPageSize);
     }
 
     public void respData(TeamMineBean data) {
-        // The widget's loading state is ended on every response, including null, before anything
-        // else is checked.
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (mRefreshPending) {
+            // A fresh list was asked for after this page, so its rows are dropped. The widget
+            // stays in its loading state until page 1 has answered.
+            mRefreshPending = false;
+            sendRequest(FIRST_PAGE);
+            return;
+        }
+        // The widget's loading state is ended on every other response, including null, before the
+        // data is checked.
         mRefreshRecyclerView.endPage();
-        // A failed later page leaves the rows already shown untouched; only a failed first page
-        // switches to the empty view.
         if (data == null || data.list == null) {
-            if (mPage == 1) {
-                visibleNoData();
-            }
+            showFailedPage(page);
             return;
         }
-        if (mPage == 1) {
+        // A later page requested for an earlier view does not continue the new, empty list.
+        if (page != FIRST_PAGE && page != mLoadedPage + 1) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
             if (data.list.size() == 0) {
                 visibleNoData();
             } else {
@@ -171,19 +231,40 @@
         }
         // Page 1 replaces the adapter's data, which also drops rows from an earlier refresh; later
         // pages are added to the end.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             mBaseAdapter.setData(data.list);
+            mRowCount = data.list.size();
         } else {
             mBaseAdapter.addItems(data.list);
+            mRowCount += data.list.size();
         }
         tv_all_team.setText(data.count + "");
+        mLoadedPage = page;
         // A page whose size differs from mPageSize is taken as the last one. With a size of 10, a
         // page of 7 rows shows no more, while a page of exactly 10 lets the widget offer the page
-        // after mPage.
-        if (data.list.size() != mPageSize) {
+        // after mLoadedPage.
+        mLastPageFull = data.list.size() == mPageSize;
+        showFooter();
+    }
+
+    /**
+     * Keeps loaded rows after a failure; only a failed first page with no rows to fall back on
+     * switches to the empty view.
+     */
+    private void showFailedPage(int page) {
+        if (mRowCount > 0) {
+            inVisibleAll();
+            showFooter();
+        } else if (page == FIRST_PAGE) {
+            visibleNoData();
+        }
+    }
+
+    private void showFooter() {
+        if (mLastPageFull) {
+            mRefreshRecyclerView.showNextMore(mLoadedPage);
+        } else {
             mRefreshRecyclerView.showNoMore();
-        } else {
-            mRefreshRecyclerView.showNextMore(mPage);
         }
     }
 }
